The price selector decides which of its three price types is active by comparing the selected index with the bare numbers 0 and 1, with everything else meaning parlay. That split is written out three times as separate if/else chains: in the type listener, in getPrice and in getPayType. Nothing ties the three together. The listener also repeats nine near-identical visibility calls, and getPayType reads the current index twice. The code should name the two match types and spell out the shared split in one readable form. What callers see, prices, pay codes, labels and clearing, must not change.

Today the class treats the type index in one fixed way. 0 is the single match picker, 1 is the double match picker, and anything else is parlay. Three separate if/else-if/else chains repeat that rule. The onItemClick listener uses one to set visibility and the price label. getPrice uses one to choose which sub-selector to read. getPayType uses one to map a non-free price to "2", "3" or "1". The comment inside the listener already warns that getPrice and getPayType "must use the same index split". That warning is doing the job the code should do: nothing but matching literals keeps the three chains in step.

Each chain has its own awkwardness. In the listener every branch makes three setVisibility calls, and only the one picker that becomes VISIBLE differs. So nine calls say one thing: show this picker and hide the other two. getPayType calls priceTypeSelector.getCurrentSelected() twice inside nested else blocks, after an if that has already returned. The two setSelectItem(0) calls, in initView and in setPublishRule, pass a bare 0 whose meaning lives only in a field comment.

I want to give the two match indexes names, TYPE_SINGLE_MATCH and TYPE_DOUBLE_MATCH, as private static final int constants. Then I want to write each of the three decisions as a switch on the index, with default standing for parlay. A switch fits here because the rule really is a closed dispatch on one int with a catch-all. The default label shows plainly that "any other index" means parlay, which the trailing else only implied. The constants are compile-time constants, so they work as case labels. Both are private, so no caller or layout file can come to depend on them.

For the listener I add one small private helper, showOnly(View visible). It sets each of the three pickers to VISIBLE if it is the given view and GONE otherwise. The calls run in the same order as today: single, then double, then parlay. Each case then keeps only its own part, which is the helper call and the label text. The label sources stay as they are: the string resource for single, AppConfig.doubleMatchPriceLabel for double, and the parlay string resource. The three clearSelection calls after the branch are untouched and still run for every index.

I considered an enum for the type, but the selector hands over and returns plain ints. An enum would need a mapping both ways, which is more machinery than this idiom fix needs. I also considered folding getPrice and getPayType into one lookup that returns a picker. The pickers are two different classes, though, and the pay codes are a separate mapping, so a shared switch shape with shared constants is the honest level of reuse.

getPayType keeps its meaning exactly. The price is read first, and an empty or "0" price still returns "0" straight away. The dangling else goes, because that branch has already returned. The switch then reads getCurrentSelected() once. Reading it once instead of twice cannot change the result, since nothing runs between the two reads. getPrice becomes the same switch and returns whatever the chosen sub-selector returns, including null or empty when nothing is picked, as the javadoc says.

Two worked cases. Suppose the current index is 1 and doubleMatchSelector returns "5". Today getPrice falls into the else-if and returns "5", and getPayType sees a non-zero price, fails the == 0 test, passes the == 1 test and returns "3". With the switch, getPrice hits case TYPE_DOUBLE_MATCH and returns "5", and getPayType hits the same case and returns "3". Now suppose the index is 2 and the parlay picker returns "0". Today getPrice reaches the final else and returns "0", and getPayType returns "0" before it ever looks at the index. Under the switch, default returns "0" from parlay and the free check returns "0" as before. An index such as -1 still lands in parlay in all three places, because default covers it just as the else did.

The comments must still be true afterwards. The field javadoc that says "Index 0 ... index 1" should name the constants instead. The listener comment about "0 or 1" falling into the parlay branch becomes a remark about the two constants and the default case. The getPayType javadoc speaks of "type 0" and "type 1", so it should say which named type gives "2" and which gives "3". The comment above setSelectItem in setPublishRule says the call resets to the first type and clears selections through the listener, which is still so once the argument is TYPE_SINGLE_MATCH.

Callers are not affected. The conversation list activity only calls getPayType, getPrice and setPublishRule on this view, and their signatures and results stay the same. No constant, layout id or string resource changes. The pay codes stay "0", "1", "2" and "3".

A test for this should pin down the mapping for each index. For index 0, 1 and some other value such as 2, with a non-zero price picked, the test should check the pay code and price, that only the matching picker is VISIBLE, and which label text is set. It should also check that an empty price gives "0" for every index, and that switching type clears all three selections.

@@ -30,10 +30,15 @@
 import res.StringRes;
 
 public class MaterialPriceSelectorView extends LinearLayout {
+    /** Index of the single match type in priceTypeSelector. */
+    private static final int TYPE_SINGLE_MATCH = 0;
+    /** Index of the double match type in priceTypeSelector; any other index is parlay. */
+    private static final int TYPE_DOUBLE_MATCH = 1;
+
     private MaterialPriceSelector priceTypeSelector;
     /**
-     * Index 0 of priceTypeSelector shows this picker, index 1 shows doubleMatchSelector, and any
-     * other index shows parlaySelector.
+     * TYPE_SINGLE_MATCH of priceTypeSelector shows this picker, TYPE_DOUBLE_MATCH shows
+     * doubleMatchSelector, and any other index shows parlaySelector.
      */
     private MaterialPriceQzSelectorView singleMatchSelector;
     private MaterialPriceQzSelectorView doubleMatchSelector;
@@ -72,23 +77,21 @@
         priceTypeSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
-                // Any index other than 0 or 1 falls into the parlay branch, so getPrice and
-                // getPayType must use the same index split.
-                if (selectIndex == 0) {
-                    singleMatchSelector.setVisibility(View.VISIBLE);
-                    doubleMatchSelector.setVisibility(View.GONE);
-                    parlaySelector.setVisibility(View.GONE);
-                    priceLabel.setText(ResourceUtils.getString(StringRes.material_price_single_label));
-                } else if (selectIndex == 1) {
-                    singleMatchSelector.setVisibility(View.GONE);
-                    doubleMatchSelector.setVisibility(View.VISIBLE);
-                    parlaySelector.setVisibility(View.GONE);
-                    priceLabel.setText(AppConfig.doubleMatchPriceLabel);
-                } else {
-                    singleMatchSelector.setVisibility(View.GONE);
-                    doubleMatchSelector.setVisibility(View.GONE);
-                    parlaySelector.setVisibility(View.VISIBLE);
-                    priceLabel.setText(ResourceUtils.getString(StringRes.material_price_parlay_label));
+                // Any index other than TYPE_SINGLE_MATCH or TYPE_DOUBLE_MATCH falls into the
+                // default (parlay) case, so getPrice and getPayType must use the same index split.
+                switch (selectIndex) {
+                    case TYPE_SINGLE_MATCH:
+                        showOnly(singleMatchSelector);
+                        priceLabel.setText(ResourceUtils.getString(StringRes.material_price_single_label));
+                        break;
+                    case TYPE_DOUBLE_MATCH:
+                        showOnly(doubleMatchSelector);
+                        priceLabel.setText(AppConfig.doubleMatchPriceLabel);
+                        break;
+                    default:
+                        showOnly(parlaySelector);
+                        priceLabel.setText(ResourceUtils.getString(StringRes.material_price_parlay_label));
+                        break;
                 }
                 // All three are cleared, not just the hidden ones, so a price picked before the
                 // switch is not still selected when the user comes back to that type.
@@ -99,27 +102,36 @@
         });
         // Picks the first type only after the listener is attached and every view field has been
         // assigned.
-        priceTypeSelector.setSelectItem(0);
+        priceTypeSelector.setSelectItem(TYPE_SINGLE_MATCH);
+    }
+
+    /**
+     * Makes the given sub-selector the only visible one of the three.
+     */
+    private void showOnly(View visible) {
+        singleMatchSelector.setVisibility(singleMatchSelector == visible ? View.VISIBLE : View.GONE);
+        doubleMatchSelector.setVisibility(doubleMatchSelector == visible ? View.VISIBLE : View.GONE);
+        parlaySelector.setVisibility(parlaySelector == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The price is read first, so a type with nothing chosen or a "0" price counts as free. For
-     * example, an empty price gives "0" for any type; a non-zero price gives "2" for type 0, "3"
-     * for type 1 and "1" for parlay.
+     * example, an empty price gives "0" for any type; a non-zero price gives "2" for
+     * TYPE_SINGLE_MATCH, "3" for TYPE_DOUBLE_MATCH and "1" for parlay.
      */
     public String getPayType() {
         String price = getPrice();
         if(TextUtils.isEmpty(price) || "0".equals(price)) {
             // 免费发布
             return "0";
-        } else {
-            if(priceTypeSelector.getCurrentSelected() == 0) {
+        }
+        switch (priceTypeSelector.getCurrentSelected()) {
+            case TYPE_SINGLE_MATCH:
                 return "2";
-            } else if(priceTypeSelector.getCurrentSelected() == 1) {
+            case TYPE_DOUBLE_MATCH:
                 return "3";
-            } else {
+            default:
                 return "1";
-            }
         }
     }
 
@@ -128,13 +140,13 @@
      * treats null or empty as free.
      */
     public String getPrice() {
-        int selectedIndex = priceTypeSelector.getCurrentSelected();
-        if (selectedIndex == 0) {
-            return singleMatchSelector.getSelectedPrice();
-        } else if (selectedIndex == 1) {
-            return doubleMatchSelector.getSelectedPrice();
-        } else {
-            return parlaySelector.getSelectedPrice();
+        switch (priceTypeSelector.getCurrentSelected()) {
+            case TYPE_SINGLE_MATCH:
+                return singleMatchSelector.getSelectedPrice();
+            case TYPE_DOUBLE_MATCH:
+                return doubleMatchSelector.getSelectedPrice();
+            default:
+                return parlaySelector.getSelectedPrice();
         }
     }
 
@@ -158,6 +170,6 @@
         doubleMatchSelector.setNewData(data);
 
         // Resets to the first type, which also clears all selections through the listener above.
-        priceTypeSelector.setSelectItem(0);
+        priceTypeSelector.setSelectItem(TYPE_SINGLE_MATCH);
     }
 }
